Switching between the store, categories and updates tabs on the home screen throws away whatever the user had going in the tab they leave. Coming back builds that tab from scratch, so scroll position and other view state are gone, which makes hopping between tabs tedious. A tab the user returns to should come back in the state it was left in, and this should also hold after the screen has been recreated, for instance by a rotation. Choosing the tab that is already showing should still start it afresh, as it does today.

The loss comes straight from showTab. Every call constructs a new StoreFragment, CategoriesFragment or UpdatesFragment and puts it into container_home with replace, under the enum constant's name as tag. The outgoing fragment is simply dropped, and nothing asks it for its state first. The comment above the function says as much: the previous tab is dropped rather than reused. The new instance therefore has nothing to start from.

Take a user who scrolls the store, opens categories and then goes back. Today the call with TAG_CATEGORIES replaces the store fragment, and the next call with TAG_STORE makes a StoreFragment with no saved state, so it opens as if for the first time. With the new lines, the first call finds the store fragment in the container, sees that its tag "TAG_STORE" differs from "TAG_CATEGORIES", and keeps its saved state under "TAG_STORE". The second call keeps the categories state in the same way, takes the "TAG_STORE" entry out of the map and hands it to the new StoreFragment before it is added.

I considered keeping the fragments alive and using show and hide, or detach and attach. That would change more than the task wants: hidden tabs would stay resumed and might go on observing data, and other code that looks up the fragment in container_home to learn which tab is open could find a different one. Saving the state and still building a new instance keeps the replace model, with one fragment in the container at a time. The fragment library already offers both halves, saveFragmentInstanceState on the fragment manager for the outgoing tab and setInitialSavedState on the fragment for the incoming one.

Choosing the tab already on screen needs a decision. Today it builds a fresh fragment, and someone may rely on that as a way to start the tab over. I keep it by comparing the current fragment's tag with the requested name and saving nothing when they match. Because an entry leaves the map when its tab is shown, there is normally no old entry to pick up either, so a second call with TAG_UPDATES while updates is on screen gives a plain UpdatesFragment, as now. The first call from onCreate finds no fragment in the container and an empty map, so it also behaves as before.

Recreation is the second half. The child fragment manager restores the last tab by itself, which is why onCreate only shows the store when savedInstanceState is null. It knows nothing about the map, though, so a rotation on categories would still lose the store's state. I write every entry to the bundle in onSaveInstanceState and read the entries back in the other branch of that condition. Each state gets its own key at the top level of the bundle, the tag behind a short prefix, so it stays clear of whatever the base class stores and needs no nested bundle with its own class loader.

The tab fragments will now receive a non-null saved state when the user returns to them. One that loads its content only when that state is null would come up empty. The same fragments already face that situation when the activity is recreated, so they probably cope, but it is worth checking each of the three. Whether the scroll position really returns also depends on the list having an id and its content being there in time, which still has to be checked.

Timing is a smaller matter. If a fragment has not got far enough to have state, saveFragmentInstanceState returns null, and I then store nothing. Two selections in very quick succession could arrive before the first swap has run; the worst result is that the tab skipped over starts fresh, which is today's behaviour anyway. WidgetsTutorialCallback takes a HomeFragment in its constructor, and nothing it is given changes here.

A test should pin down three things: that leaving a tab and returning restores a value the fragment had saved, that this still works with a recreation in between while another tab is showing, and that selecting the tab on screen again yields a fragment with no saved state. The comment on showTab has to change as well, since the previous tab is no longer lost without trace.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.databinding2.MainNavBinding
 import app.ui.HomeTag
 import app.ui.MatcherReceiver
@@ -32,6 +33,14 @@
     ),
     StringPairMatcher {
 
+    private companion object {
+        const val TAB_STATE_PREFIX = "tab_state_"
+    }
+
+    // Saved state of the tabs that are not on screen, by fragment tag. The tab on screen has no
+    // entry, since the child fragment manager looks after it.
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
+
     override fun onStart() {
         super.onStart()
         // Keeps the badge in step with the count whenever the fragment becomes visible, not only
@@ -78,6 +87,20 @@
         // here would replace it.
         if (savedInstanceState == null) {
             showTab(HomeTag.TAG_STORE)
+        } else {
+            // The child fragment manager knows only the tab on screen, so the state of the others
+            // comes from the bundle.
+            for (tab in HomeTag.values()) {
+                savedInstanceState.getParcelable<Fragment.SavedState>(TAB_STATE_PREFIX + tab.name)
+                    ?.let { tabStates[tab.name] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((tag, state) in tabStates) {
+            outState.putParcelable(TAB_STATE_PREFIX + tag, state)
         }
     }
 
@@ -98,8 +121,9 @@
     }
 
     /**
-     * Each call builds a new fragment, so the previous tab is dropped rather than reused; the tag
-     * is the enum constant's name.
+     * Each call builds a new fragment; the tag is the enum constant's name. The previous tab is
+     * dropped, but its saved state is kept and given to the fragment built when the user returns
+     * to it. Showing the tab that is already on screen starts it afresh.
      */
     private fun showTab(tab: HomeTag) {
         val fragment = when (tab) {
@@ -107,6 +131,15 @@
             HomeTag.TAG_CATEGORIES -> CategoriesFragment()
             HomeTag.TAG_UPDATES -> UpdatesFragment()
         }
+        val current = childFragmentManager.findFragmentById(R.id.container_home)
+        val currentTag = current?.tag
+        if (current != null && currentTag != null && currentTag != tab.name) {
+            // Null when the fragment has not been created far enough to have any state.
+            childFragmentManager.saveFragmentInstanceState(current)
+                ?.let { tabStates[currentTag] = it }
+        }
+        tabStates.remove(tab.name)?.let { fragment.setInitialSavedState(it) }
+
         childFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.fade_in, R.anim.fade_out, 0, 0)
